The resend countdown on the registration screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown is running, the new screen shows an enabled "获取验证码" control, so another SMS code can be requested at once. Meanwhile the old timer keeps ticking against a view that is no longer shown. The remaining wait should carry over: after recreation the control should stay disabled and show the seconds that are actually left, then re-enable when that time runs out. A timer belonging to a destroyed screen should stop.

Today a request for a code calls startCountdown, which builds a CountDownTimer of 60100 ms with a 1000 ms interval the first time it is needed and reuses it after that. It disables the send view through setCodeBTClickable(false, ...) and relabels it on every tick. The only record of the countdown is in that timer object and in isSendRuning. Neither is written to the saved instance state, so both are lost when the activity is recreated.

The result on rotation is easy to follow from onCreate. The new instance starts with countDownTimer null. inintView finds the send view again in its layout default state, enabled and with its default label, and nothing disables it. The old instance's timer still holds the old send view through the final sendcode captured by its anonymous class. It keeps relabelling that detached view until its onFinish runs. So the user sees an active button and can trigger another sendSMS request well inside the 60 seconds the countdown is meant to enforce.

What I want is the remaining time, not the original duration, to come back after recreation. To get it I record the moment the countdown ends, on a clock that keeps running while the activity is torn down and rebuilt. SystemClock.elapsedRealtime fits: it is monotonic and does not jump when the user changes the wall clock. I keep that moment in a new field, countdownEndAt. It is set when a countdown starts and reset to 0 in onFinish. onSaveInstanceState writes it to the bundle only when it is still in the future. In onCreate, after inintView, a small restore step reads it back, subtracts the current elapsed time, and starts a countdown for whatever is left if that is positive.

I considered saving isSendRuning or the last value seen in onTick instead. The flag says nothing about how long is left. A stored remaining-millis value would ignore the time that passes between saving and restoring, which can be long if the process is killed in the background and brought back later. An absolute end time covers both cases with one long. If the end has passed by the time the screen comes back, remaining is 0 or negative and nothing is started, so the view keeps its enabled layout state, which is correct.

To start a countdown of arbitrary length, the timer can no longer be built once with a fixed 60100 ms and reused. I split startCountdown in two. The public startCountdown(TextView) keeps its signature and behaviour and delegates with the full 60100 ms. A private overload takes the duration, cancels any existing timer, and creates a fresh one for that duration. Cancelling and replacing matches the old semantics, because calling start on the reused timer already restarted it from the full period. The doc comment on the fields claims the timer is created on first use and reused for every later request, which will no longer be true, so it has to be rewritten to describe the replace-on-start behaviour and the new end-time field.

The restore step must run after inintView, because it passes sendmsgvV, which inintView assigns. I put it directly after that call and say why in the comment next to it. The existing remark that inintView must follow setContentView stays as it is.

A restored countdown can be shorter than one interval, for example 400 ms. CountDownTimer may then never call onTick before onFinish. The send view's text is probably not preserved across recreation, since TextView does not freeze its text by default. The control would then sit disabled under its default label until the timer finishes. To avoid that I move the label formatting into showCountdownLabel and call it once from startCountdown before the timer starts, and again from onTick. The formula stays exactly as it is, "(%ds)重新获取" with (int) millisUntilFinished / 1000, cast before division. For a fresh start the immediate label is 60100 / 1000 = 60, the same text the first tick shows anyway, so a normal request looks the same. I also set isSendRuning to true in startCountdown so the flag is correct even when no tick arrives. onTick still sets it too.

The second half of the problem is the orphaned timer. I add onDestroy, which cancels countDownTimer if it exists before calling super. The old instance's callbacks then stop touching its dead view. This also applies after a successful registration, where finish() destroys the screen while a countdown may still be running. Stopping it there is harmless because nothing on this screen is visible any more. Cancelling does not run onFinish, so countdownEndAt is not reset at that point. That does not matter: onSaveInstanceState has already run if the destruction is a recreation, and the instance is discarded otherwise.

One assumption I rely on is that BaseActivity probably leaves onSaveInstanceState and onDestroy with their framework visibility, protected. If it widened either to public, my protected overrides would not compile. That still has to be checked against BaseActivity before this lands. Calling super in both keeps whatever BaseActivity does there.

Take a concrete case. A user taps send, then rotates 20 seconds later. Under the present lines the new screen shows the enabled default label right away, and a second tap sends another request. Under the new lines the saved end is the start time plus 60100 ms. On restore roughly 40100 ms remain, so the label immediately reads "(40s)重新获取", the control is disabled, and it re-enables with "获取验证码" about 40 seconds later. A second case: the user leaves the app for two minutes, the process is killed, and they return. The stored end is about 60 seconds in the past, remaining is negative, no countdown starts, and the control is usable, the same as if nothing had been saved.

Nothing else in the flow changes. getMsg still starts the countdown before posting, so its comment about the view staying disabled for the full period even on a failed request remains true. The sendSMS and register parameters, the validation order and the toasts are untouched. The SMS request itself is not repeated on restore; only the wait is carried over. The password visibility toggle is not part of this task.

For imports I only need android.os.SystemClock. Bundle and CountDownTimer are already imported. The duration, interval and bundle key become private static final constants next to the view fields. The public entry point and the private overload then take the 60100 ms and 1000 ms values from these constants instead of literals. The overview comment at the top of the file mentions the countdown, so I extend it with one clause saying the remaining time is kept when the screen is recreated.

A test should pin down four things. Recreating the activity mid-countdown leaves the send view disabled with a label matching the remaining seconds. Recreating after the end time leaves it enabled. A fresh request still shows 60 first and re-enables after the full period. After recreation the previous instance's timer no longer updates its view. A Robolectric-style test that drives the activity through a configuration change and advances the clock would cover the first, second and fourth points directly.

@@ -3,7 +3,8 @@
  * posts them to the register endpoint with the password MD5-hashed. Every wired view sends its
  * clicks to onClick, which dispatches by id to opening a web page, toggling password visibility,
  * requesting an SMS code or submitting. Requesting a code starts a countdown that disables the
- * send view until the countdown ends. A successful registration opens LoginActivity and closes
+ * send view until the countdown ends, and the remaining time is kept when the screen is recreated,
+ * for example on rotation. A successful registration opens LoginActivity and closes
  * this screen, while the failure and error callbacks do nothing.
  */
 package com.welnovik.app.Activity;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -37,6 +39,11 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    // The full period makes the first label read 60 seconds.
+    private static final long COUNTDOWN_TOTAL_MS = 60100;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
     EditText act_login_username_etV, act_login_password_etV, act_login_verify_code_etV;
     ImageView mimalook;
     CheckBox ischeckV;
@@ -50,6 +57,44 @@
         // Must run after setContentView, because findViewById searches only the layout that is
         // already set.
         inintView();
+        // Must run after inintView, because the restored countdown drives sendmsgvV, which
+        // inintView assigns.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept. The end is on the elapsed-realtime
+        // clock, so time spent while the screen is being recreated is counted as well.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the send view of this instance; stopping it keeps its callbacks from
+        // touching a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance with the time it still has left; a
+     * countdown that has already ended leaves the send view as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(sendmsgvV, remaining);
+        }
     }
 
     private void inintView() {
@@ -203,37 +248,53 @@
     }
 
     /**
-     * Created on first use and reused for every later request; isSendRuning is true while the
-     * timer ticks and false once it finishes.
+     * Holds the timer of the current countdown; every start replaces it with a fresh one.
+     * isSendRuning is true while a countdown runs and false once it finishes, and countdownEndAt
+     * is the elapsed-realtime moment it ends, or 0 once it has finished.
      */
     CountDownTimer countDownTimer;
     boolean isSendRuning;
+    long countdownEndAt;
 
     public void startCountdown(final TextView sendcode) {
+        // The label starts at 60100 / 1000 = 60 seconds.
+        startCountdown(sendcode, COUNTDOWN_TOTAL_MS);
+    }
+
+    private void startCountdown(final TextView sendcode, long durationMs) {
         //参数1 参数2为总时间 间隔时间
-        if (countDownTimer == null) {
-            // The first tick fires with about 60100 ms left, which the formatted label shows as 60
-            // seconds.
-            countDownTimer = new CountDownTimer(60100, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isSendRuning = true;
-                    // The cast applies before the division, so the long is cast to int and then
-                    // divided as an integer: 59500 becomes 59.
-                    sendcode.setText(String.format("(%ds)重新获取".toLowerCase(), (int) millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    isSendRuning = false;
-                    sendcode.setText("获取验证码");
-                    setCodeBTClickable(true, sendcode);
-                }
-            };
-        }
-        // Calling start on the existing timer restarts it from the full duration.
+        if (countDownTimer != null) {
+            // Starting again always begins a new period, as restarting the old timer did.
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        isSendRuning = true;
+        // Shown at once, so a restored countdown shorter than one interval still shows its time
+        // even if no tick arrives before it finishes.
+        showCountdownLabel(sendcode, durationMs);
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isSendRuning = true;
+                showCountdownLabel(sendcode, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                isSendRuning = false;
+                countdownEndAt = 0;
+                sendcode.setText("获取验证码");
+                setCodeBTClickable(true, sendcode);
+            }
+        };
         countDownTimer.start();
         setCodeBTClickable(false, sendcode);
+    }
+
+    private void showCountdownLabel(TextView sendcode, long millisUntilFinished) {
+        // The cast applies before the division, so the long is cast to int and then divided as
+        // an integer: 59500 becomes 59.
+        sendcode.setText(String.format("(%ds)重新获取".toLowerCase(), (int) millisUntilFinished / 1000));
     }
 
     /**
